The text case of MultiCaseComposableLambda can only show a string that is fixed when the lambda is built. Text that moves with state, such as a running count, needs a new lambda for every value, and handing over a Function0 for kind 0 fails with a ClassCastException when the lambda is invoked. Let the text case also take a Function0 that gives the text, asked once on each invoke, both through a text-specific way of building the lambda and through the general constructor. Lambdas built with a plain string, and the other kinds, must behave as they do now.

For kind 0 the lambda holds its text in firstArgument, and invoke does nothing more with it than a cast to String. The text constructor takes a String and stores it, so whatever the caller has at construction time is what every later invoke gets. That suits a fixed label. It does not suit text that depends on something that moves, because the field is final and the only way to show a new value is to build another lambda.

The general constructor looks as if it might help, since it accepts any Object as firstArgument. In practice it does not: with kind 0 and a Function0 stored there, the object is accepted at construction and the String cast then throws ClassCastException on the first invoke. The cause is the same in both paths, namely that the text branch knows only one form of its argument. The file already imports Function0, so the natural type for a deferred value is at hand.

I want the text branch to understand two forms: the text itself, or a Function0 that returns it. The decision belongs at invoke time, in the spot where the cast stands today. If the new constructor called the function and stored the result, the value would be frozen again and nothing would be gained. So the function itself goes into firstArgument, and a small private helper, resolveText, either calls it or casts the stored object to String as before.

One alternative is a new kind number for provided text. I reject that because, by the class comment, any kind other than 0 and 1 draws ClaimRewardContent, so claiming another number would take it away from that fallback, and someone may be passing it. It would also duplicate the text branch for the sake of one argument. Keeping kind 0 and widening what it accepts leaves the meaning of every kind number alone.

The constructor needs some care with overloads. A four-parameter version with Function0 in place of String would make a call that passes a literal null for the text ambiguous, since neither type is more specific than the other. I therefore give the new constructor three parameters: flags, modifier and textProvider. That count is not used by the existing constructors, so calls to them resolve as they do today. It also drops the leading int, which the text constructor accepts but does not keep, so there is no reason to ask for it again.

Take a lambda of kind 0 built through the general constructor with a Function0 that returns "1 item" at first and "2 items" later. Today the first invoke throws ClassCastException at the String cast and no text is reached at all. With the helper, the first invoke resolves to "1 item" and the next one, after the value has moved, to "2 items". A lambda holding the plain string "Claim" resolves to "Claim" on every invoke, both now and afterwards, because it is not a Function0 and falls through to the same cast.

The failure cases keep their character. A first argument that is neither a String nor a Function0 still fails the cast with ClassCastException. A function that returns something other than a String fails with the same exception, which fits the rule in the class comment that arguments must match the kind. A null stored as text still passes the cast as null, and a function returning null gives that same result, so I add no special handling. The function is called once per invoke and its result held in the local text variable, so it cannot give two different answers within one pass.

As for Compose itself, the function runs inside invoke, so any state it reads is probably recorded against the scope being composed at that moment, which is what makes the text follow the state. I would check that on a real screen, since it depends on how the surrounding code hosts this lambda. One visible consequence is that the public firstArgument field can now hold a Function0 for a working kind 0 lambda. Code that reads that field as a String would have to allow for it, but only for lambdas built in the new way, so I document it on the field. The comment on the general constructor also needs adjusting, because it compares itself with "the text constructor" and there will be two.

Tests should pin down that a function whose result changes between two invokes yields both values in order, and that it is called exactly once for each. They should also confirm that construction alone never calls it, that both ways of building the lambda behave alike, and that a plain string still comes through unchanged. A last case with an Integer as the first argument of kind 0 should keep expecting ClassCastException.

@@ -3,7 +3,8 @@
  * arguments. invoke casts firstArgument and secondArgument to the types its branch expects. Kind 0
  * renders text through TextComponents.simpleText, kind 1 shows the alpha scaffold for an item and
  * click handler, and any other kind draws ClaimRewardContent for a route. The stored arguments
- * must match the kind, or the cast throws ClassCastException when invoked.
+ * must match the kind, or the cast throws ClassCastException when invoked. For kind 0 the first
+ * argument is either the text itself or a Function0 that returns it, called once on every invoke.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -16,17 +17,34 @@
 
 public final class MultiCaseComposableLambda implements Function2 {
     public final int kind;
+    /**
+     * The value the branch draws. For kind 0 this is the text as a String, or a Function0 that
+     * returns the text, so readers of this field must not assume a String there.
+     */
     public final Object firstArgument;
     public final Object secondArgument;
     public final int flags;
 
     /**
      * Always creates kind 0, storing the text as firstArgument and the modifier as secondArgument.
-     * The first int is not kept.
+     * The first int is not kept. The text is the same on every invoke; for text that changes, use
+     * the constructor that takes a Function0.
      */
     public MultiCaseComposableLambda(int changed, int flags, Modifier modifier, String text) {
         kind = 0;
         this.firstArgument = text;
+        secondArgument = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates kind 0 with text that is looked up on each invoke. textProvider is stored as
+     * firstArgument and the modifier as secondArgument. The provider must return a String; it is
+     * not called here.
+     */
+    public MultiCaseComposableLambda(int flags, Modifier modifier, Function0 textProvider) {
+        kind = 0;
+        this.firstArgument = textProvider;
         secondArgument = modifier;
         this.flags = flags;
     }
@@ -40,7 +58,8 @@
         switch (kind) {
             case 0:
                 {
-                    String text = (String) firstArgument;
+                    // Resolved here and not at construction, so a provider is asked anew each time.
+                    String text = resolveText(firstArgument);
                     Modifier modifier = (Modifier) secondArgument;
                     Composer composer = (Composer) composerArg;
                     // Unlike the other branches, this one passes flags through unchanged and gives
@@ -71,8 +90,19 @@
     }
 
     /**
-     * General constructor for any kind. Its parameter order differs from the text constructor:
-     * flags comes first and kind second.
+     * Gives the text for kind 0. A Function0 is called for its current value; anything else is
+     * taken as the text itself.
+     */
+    private static String resolveText(Object source) {
+        if (source instanceof Function0) {
+            return (String) ((Function0) source).invoke();
+        }
+        return (String) source;
+    }
+
+    /**
+     * General constructor for any kind. Its parameter order differs from the text constructors:
+     * flags comes first and kind second, and the text or its Function0 goes before the modifier.
      */
     public MultiCaseComposableLambda(int flags, int kind, Object firstArgument, Object secondArgument) {
         this.kind = kind;
